The labels on the custom buttons of the select bar often get the wrong width. When a delegate switches the bar into custom mode, each label takes its button's width on the spot. That fails in three cases. Before the bar has been laid out the width is zero, so the label text disappears. Right after a new image is set, the reading still belongs to the previous image. If the buttons later change size, the label is never corrected. The labels should always line up with their buttons, however early or often the custom buttons are set.

Today `setCustomButtons` does all its work in one pass. For each of the two slots it sets either the selected or the deselected image and a text colour. It then sets the label text, makes the label visible, and sets the label's layout width to `getMeasuredWidth()` of the image. The same eleven or so lines appear twice, once for the deselect_all slot driven by the left arguments and once for the select_all slot driven by the right ones. The comment next to the width assignment already admits the weak spot: "this needs a finished layout". Nothing in the class makes sure that is true, and nothing repeats the step later.

The first failure is timing. A measured width is only valid after a measure pass. If the delegate calls `setCustomButtons` before the bar has been measured, `getMeasuredWidth()` returns 0 and the label's width is set to 0. This could happen while setting up its own view, or while the bar is hidden. The text is then set and made visible, but it has no room, so the user sees a blank button. Nothing sets the width again until the next call to `setCustomButtons`.

The second failure happens even when the bar has long been laid out. The image is changed with `setImageResource` four statements before its width is read. `setImageResource` only requests a new layout, so the measured width read right after it still comes from the previous drawable. Take an example where the default deselect_all icon measures 48 px and the selected_button image measures 64 px. Switching the left slot to a selected label gives a 48 px label under a 64 px button, and it stays that way. The same happens in reverse when going back from one custom state to another with a differently sized drawable. Whether the drawables really differ in size depends on the resources, so this is probably present only for some of them. The code gives no protection either way.

The third failure is any later change of size, such as a new orientation or a change in the parent's width that resizes the images. The label width is only ever written inside `setCustomButtons`, so it goes stale.

The common cause is that the width is copied once, at the wrong moment, from a value that only layout can provide. The fix is to copy it again after layout. A `FrameLayout` gets `onLayout` after its children have been measured, and it places them there. That is the earliest point where the image widths are known to be current. I override `onLayout`, call super first, and then check whether a visible label's width differs from its image's measured width.

I do not change the label's layout params inside `onLayout` itself. Setting layout params calls `requestLayout`, and doing that while a layout pass is in progress is the classic "requestLayout improperly called during layout" situation. Instead, `onLayout` posts a single `Runnable` held in a field, and the runnable does the correction after the current pass. A `labelSyncPending` flag makes sure several layouts in a row post only one pass. The runnable clears the flag before it syncs. `onDetachedFromWindow` removes the callback and clears the flag, so a queued pass never runs on a detached bar. If the bar is attached again, its next layout posts a fresh pass.

One alternative is a `ViewTreeObserver` global layout listener. But that fires for every layout in the window, not just this bar's, and it needs careful removal. Another is `post` from inside `setCustomButtons` alone. That would fix the stale-drawable case but not a zero width before the first layout, and not later resizes. Hooking `onLayout` covers all three cases with one mechanism, and it lives in the class that owns the problem.

To keep `onLayout` cheap and avoid loops, the check in layout does not mutate anything. It looks up the two images and labels and skips a label that is not `VISIBLE`. It reports a need only when the image's measured width is above zero and differs from the label's current layout width. After the runnable sets a label to its image's width, the next layout finds them equal and posts nothing, so the process settles. In the normal, non-custom state both labels are hidden, so layouts cost only the lookups.

The apply step also stops writing a zero width. The shared helper that gives a label its image's width leaves the label alone if the width is not known yet or is already right. So a call before the first layout keeps whatever width the label had from inflation. That width then gets corrected after layout instead of being forced to 0.

This is also the moment to fold the duplicated slot code into one private helper that takes the image, the label, the resource id, the selected flag and the default icon. The left slot passes `R.drawable.deselect_all` and the right passes `R.drawable.select_all`, exactly as now. The helper keeps the same choice of `selected_button` or `deselected_button` and the same colours from `getSelectedColor()` and `TabBarItem.getDeselectedColor()`. It keeps the same text lookup and the same `GONE` on the restore path. `setCustomButtons` still sets `custom = true` at the end, and `resetCustomButtons` still passes -1 twice and then clears it, so the click handlers behave as before. The public signature stays the same, so callers such as `GenericDataSourceView`, and delegates reacting to `selectBarInitialized`, need nothing new.

The width helper keeps the cast to `LinearLayout.LayoutParams` that the current code uses, so the requirement on the label's parent is unchanged. The layout-time check only reads `getLayoutParams().width`, which needs no cast. It also tolerates a missing image or label, so a layout pass can never throw where it did not before. The comment about needing a finished layout moves into the helper's description, and I extend the javadoc of `setCustomButtons` and the file header to say that labels are lined up again after layout.

Now the two examples under the new code. Calling `setCustomButtons` with a positive left id before any layout changes nothing about the width, because the measured width is 0. The label becomes visible and asks for layout. After that layout, `onLayout` sees, say, a 64 px image and a label width that differs, so it posts. The runnable sets the label to 64, and the following layout finds nothing to do. In the 48 px to 64 px case, the label is first set to the stale 48. The layout triggered by the image change then measures 64, and the posted pass corrects the label to 64.

A test should pin down three things. First, a label configured before layout ends up as wide as its image once layout has run and the posted pass has run. Second, a visible label follows its image after a drawable change. Third, hidden labels are never touched and no pass is posted when nothing differs. A last check should confirm that `resetCustomButtons` still restores both default icons, hides both labels and leaves `custom` false.

@@ -6,7 +6,9 @@
  * the two side buttons ask the delegate to select or deselect all. After setCustomButtons they
  * only report customButtonPressed with a side flag, until resetCustomButtons. A successful select
  * all bounces the play button, and a successful play closes the open dialog of the hosting
- * MainActivity.
+ * MainActivity. The labels shown over custom buttons take the measured width of their button
+ * images and are lined up again after each layout, so they stay right when the buttons are
+ * configured before the bar has been measured or when the images later change size.
  */
 package com.melririx.ui.view.datasource;
 
@@ -54,6 +56,23 @@
      * deselecting.
      */
     private boolean custom = false;
+    /**
+     * True while a pass that lines the custom labels up with their buttons waits in the message
+     * queue, so that several layouts in a row post only one pass.
+     */
+    private boolean labelSyncPending = false;
+    /**
+     * Runs after the layout that posted it, because changing the label layout params inside
+     * onLayout would request a new layout while the current one is still in progress.
+     */
+    private final Runnable labelSync = new Runnable() {
+
+        @Override
+        public void run() {
+            labelSyncPending = false;
+            syncLabelWidths();
+        }
+    };
 
     public SelectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,25 @@
             init();
         }
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only now are the measured widths of the button images current; a shown label that does
+        // not match its image is fixed by a pass posted after this layout.
+        if (!labelSyncPending && labelsNeedSync()) {
+            labelSyncPending = true;
+            post(labelSync);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(labelSync);
+        labelSyncPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void animatePlayButton() {
@@ -288,7 +326,9 @@
     /**
      * The left settings drive the deselect_all slot and the right settings drive the select_all
      * slot; an id above zero shows that label over a selected or deselected button, and zero or
-     * less restores the default icon and hides the label.
+     * less restores the default icon and hides the label. A shown label takes the measured width
+     * of its image, and it is lined up again after each layout when that width is not known yet
+     * or changes later.
      */
     public void setCustomButtons(int leftResource, boolean leftSelected, int rightResource, boolean rightSelected) {
 
@@ -298,50 +338,8 @@
         final TextView deselectAllText = (TextView)findViewById(R.id.deselect_all_text);
         final TextView selectAllText = (TextView)findViewById(R.id.select_all_text);
 
-        if (leftResource > 0) {
-            if (leftSelected) {
-                deselectAll.setImageResource(R.drawable.selected_button);
-                deselectAllText.setTextColor(getSelectedColor());
-            } else {
-                deselectAll.setImageResource(R.drawable.deselected_button);
-                deselectAllText.setTextColor(TabBarItem.getDeselectedColor());
-            }
-
-            deselectAllText.setText(this.getContext().getResources().getString(leftResource));
-            deselectAllText.setVisibility(VISIBLE);
-
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)deselectAllText.getLayoutParams();
-            // The label takes the measured width of its image so that it lines up with the button;
-            // this needs a finished layout, and the label's parent must be a LinearLayout for the
-            // cast to work.
-            params.width = deselectAll.getMeasuredWidth();
-            deselectAllText.setLayoutParams(params);
-
-        } else {
-            deselectAll.setImageResource(R.drawable.deselect_all);
-            deselectAllText.setVisibility(GONE);
-        }
-
-        if (rightResource > 0) {
-
-            if (rightSelected) {
-                selectAll.setImageResource(R.drawable.selected_button);
-                selectAllText.setTextColor(getSelectedColor());
-            } else {
-                selectAll.setImageResource(R.drawable.deselected_button);
-                selectAllText.setTextColor(TabBarItem.getDeselectedColor());
-            }
-
-            selectAllText.setText(this.getContext().getResources().getString(rightResource));
-            selectAllText.setVisibility(VISIBLE);
-
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)selectAllText.getLayoutParams();
-            params.width = selectAll.getMeasuredWidth();
-            selectAllText.setLayoutParams(params);
-        } else {
-            selectAllText.setVisibility(GONE);
-            selectAll.setImageResource(R.drawable.select_all);
-        }
+        applyCustomButton(deselectAll, deselectAllText, leftResource, leftSelected, R.drawable.deselect_all);
+        applyCustomButton(selectAll, selectAllText, rightResource, rightSelected, R.drawable.select_all);
 
         // Custom mode is switched on even when both ids restore the default icons, which is why
         // resetCustomButtons clears it afterwards.
@@ -355,4 +353,73 @@
         custom = false;
     }
 
+    /**
+     * Shows the label with the given id over a selected or deselected button image, or, for an id
+     * of zero or less, puts back the default icon and hides the label.
+     */
+    private void applyCustomButton(final ImageView button, final TextView label, final int resource,
+            final boolean selected, final int defaultIcon) {
+
+        if (resource > 0) {
+            if (selected) {
+                button.setImageResource(R.drawable.selected_button);
+                label.setTextColor(getSelectedColor());
+            } else {
+                button.setImageResource(R.drawable.deselected_button);
+                label.setTextColor(TabBarItem.getDeselectedColor());
+            }
+
+            label.setText(this.getContext().getResources().getString(resource));
+            label.setVisibility(VISIBLE);
+
+            // The width read here may still belong to the previous image or be zero before the
+            // first layout; onLayout corrects it once the new image has been measured.
+            syncLabelWidth(button, label);
+        } else {
+            button.setImageResource(defaultIcon);
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives a shown label the measured width of its image so that it lines up with the button;
+     * a width that is not known yet is left alone, and the label's parent must be a LinearLayout
+     * for the cast to work.
+     */
+    private void syncLabelWidth(final ImageView button, final TextView label) {
+        if (label.getVisibility() != VISIBLE) {
+            return;
+        }
+        final int width = button.getMeasuredWidth();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)label.getLayoutParams();
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            label.setLayoutParams(params);
+        }
+    }
+
+    private void syncLabelWidths() {
+        syncLabelWidth((ImageView)findViewById(R.id.deselect_all), (TextView)findViewById(R.id.deselect_all_text));
+        syncLabelWidth((ImageView)findViewById(R.id.select_all), (TextView)findViewById(R.id.select_all_text));
+    }
+
+    /**
+     * Checks without changing anything whether a shown label differs from the known width of its
+     * image, so that onLayout posts a pass only when there is something to fix.
+     */
+    private boolean labelsNeedSync() {
+        return labelNeedsSync(R.id.deselect_all, R.id.deselect_all_text)
+                || labelNeedsSync(R.id.select_all, R.id.select_all_text);
+    }
+
+    private boolean labelNeedsSync(final int buttonId, final int labelId) {
+        final View button = findViewById(buttonId);
+        final View label = findViewById(labelId);
+        if (button == null || label == null || label.getVisibility() != VISIBLE) {
+            return false;
+        }
+        final int width = button.getMeasuredWidth();
+        return width > 0 && label.getLayoutParams().width != width;
+    }
+
 }
